The lineups of a match carry each side's team, members and formation, but there is nowhere to hold who coaches either side. A screen that presents a line-up therefore cannot show the coach beside the formation, even when the data source supplies the name. Let the lineups carry an optional coach name per side, settable on creation and preserved when the lineups are parcelled. It should also be easy to ask whether any coach is known, so an empty row can be left out. Existing ways of creating lineups must keep working, with the coaches simply unknown.

This class is a plain carrier: it takes what it is given for the two sides of a match and passes it on, either directly or through a Parcel. The header comment sums up what it holds as team ids and names, the members of each side and each side's formation string. A coach is not among them, and there is no general-purpose field where one could be put without misusing it. That is the whole gap: the name has nowhere to live, so no screen can get it from this object.

The nearest model for the new data is the formation. It is one string per side, stored in a public field, empty in the no-argument constructor and written to the parcel with writeString. A coach name has the same shape, so I add homeCoachName and awayCoachName in the same manner. Anyone who already reads homeFormation and awayFormation will know how to read these.

I consider putting the coach into the member lists instead, since a coach is arguably part of the squad. I reject that. The line-up presenter hands homeMembers to a pitch row and loops over awayMembers, and the rating card adds the two lists together as all players. A coach slipped into those lists would probably turn up on the pitch or among the rated players. Separate strings leave every consumer of the lists alone.

A small type pairing a name with other coach details is also possible, but nothing here asks for more than a name, and it would need its own parcelling. Two strings do the job now.

Creation needs care, because the page factory already calls the public constructor with eight arguments, ending in the two formations. Changing that signature would break it. I keep the eight-argument form and have it delegate to a ten-argument form with two empty strings at the end. The field assignments then exist once, in the longer constructor, and the short form cannot drift away from it. The argument counts differ, so no existing call becomes ambiguous.

Take a call that ends in "4-3-3" and "4-4-2". Under the present constructor the object gets those two formations and has no notion of a coach. Under the new code the same call still gives homeFormation "4-3-3" and awayFormation "4-4-2", with both coach names "" and the coach query answering false. Passing "Home Coach" and "" after the formations gives those exact values in the two new fields, and the query answers true.

The no-argument constructor gets the same two empty strings, which keeps the header's statement that it sets every string to empty true for the new fields as well. EMPTY_LINEUPS is built through it, so the shared instance reports no coach. The summary card decides whether there is anything to show by comparing references with EMPTY_LINEUPS. I leave that constant as the same single instance, so the comparison is unaffected.

Parcelling is where a mistake would do real damage, because a Parcel has no field names and the reader depends entirely on order. At present awayFormation is the last value on both sides. I put the coach names directly after it, home before away, in the writer and in the reader. Appending leaves every earlier value at its present position, and the existing warning about formations coming after the member lists stays correct. With formations "4-3-3" and "4-4-2" and coaches "Home Coach" and "Away Coach", the parcel ends in those four strings in that order and the reader takes them back in that order. If only one side were changed, whatever follows this object in the same parcel would be misread.

The parcel does become longer by two strings. That is acceptable for data passed between components of the same installed app, since writer and reader ship together and the platform documents Parcel as unsuitable for persistent storage. Whether anything in the program nonetheless stores marshalled bytes still has to be checked, though I think it unlikely.

The query is a single method, hasCoach, which is true when at least one side has a name. A row showing both sides is worth drawing if either is known, and a caller that needs one particular side can read that field. The test for a known name treats null like the empty string. The fields are public and the constructor stores what it is given, so a null from the data source can end up there, and writeString and readString carry null through unchanged. I do not turn null into "" on the way in, because the formations beside it are stored as passed and a different rule for two of the strings would surprise people.

The header comment has to change too. Its list of contents lacks the coaches, and its description of the parcel order ends with formations, which would be wrong once two more strings follow. Since that comment is what a maintainer consults before touching the order, I update both statements and mention that the coach name is optional.

Tests should pin down four things. The eight-argument form yields empty coach names and hasCoach false. The ten-argument form keeps each name on its own side, which two distinct values would show. A parcel round trip returns both formations and both coach names, ideally with another value written afterwards and read back to prove the positions agree. Finally, hasCoach is false for two empty or null names and true when only the home side or only the away side has one. Filling the names from the feed and drawing the row belong to the factory and the presenter, and can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the lineups of both sides of a match as a Parcelable: team ids and names, the members of
- * each side and each side's formation string. The no-argument constructor, used for EMPTY_LINEUPS,
- * sets every string to empty and both member lists to new empty lists. writeToParcel and the
- * private Parcel constructor follow one fixed order: ids, names, home members, away members, then
- * formations.
+ * each side, each side's formation string and, where known, the name of each side's coach. The
+ * no-argument constructor, used for EMPTY_LINEUPS, sets every string to empty and both member lists
+ * to new empty lists. writeToParcel and the private Parcel constructor follow one fixed order: ids,
+ * names, home members, away members, formations, then coach names.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -24,6 +24,11 @@
     public List<LineupMember> awayMembers;
     public String homeFormation;
     public String awayFormation;
+    /**
+     * Names of the coaches. A name is empty when the coach of that side is not known.
+     */
+    public String homeCoachName;
+    public String awayCoachName;
 
     /**
      * The reference is final, but the fields are public and the lists mutable, so changes made
@@ -39,6 +44,24 @@
                           List<LineupMember> awayMembers,
                           String homeFormation,
                           String awayFormation) {
+        this(homeTeamId, awayTeamId, homeTeamName, awayTeamName, homeMembers, awayMembers,
+                homeFormation, awayFormation, "", "");
+    }
+
+    /**
+     * Creates lineups that also carry the coaches. Pass an empty name for a side whose coach is not
+     * known.
+     */
+    public LineupsContent(String homeTeamId,
+                          String awayTeamId,
+                          String homeTeamName,
+                          String awayTeamName,
+                          List<LineupMember> homeMembers,
+                          List<LineupMember> awayMembers,
+                          String homeFormation,
+                          String awayFormation,
+                          String homeCoachName,
+                          String awayCoachName) {
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
         this.homeTeamName = homeTeamName;
@@ -47,6 +70,8 @@
         this.awayMembers = awayMembers;
         this.homeFormation = homeFormation;
         this.awayFormation = awayFormation;
+        this.homeCoachName = homeCoachName;
+        this.awayCoachName = awayCoachName;
     }
 
     public LineupsContent() {
@@ -58,6 +83,8 @@
         awayMembers = new ArrayList<>();
         homeFormation = "";
         awayFormation = "";
+        homeCoachName = "";
+        awayCoachName = "";
     }
 
     private LineupsContent(Parcel parcel) {
@@ -73,6 +100,20 @@
         parcel.readTypedList(awayMembers, LineupMember.CREATOR);
         homeFormation = parcel.readString();
         awayFormation = parcel.readString();
+        homeCoachName = parcel.readString();
+        awayCoachName = parcel.readString();
+    }
+
+    /**
+     * Tells whether the coach of at least one side is known, so that a screen can leave out the
+     * coach row when there is nothing to show in it.
+     */
+    public boolean hasCoach() {
+        return isKnown(homeCoachName) || isKnown(awayCoachName);
+    }
+
+    private static boolean isKnown(String coachName) {
+        return coachName != null && !coachName.isEmpty();
     }
 
     @Override
@@ -92,6 +133,9 @@
         // would make it take list data as strings.
         parcel.writeString(this.homeFormation);
         parcel.writeString(this.awayFormation);
+        // Coach names come last, home before away, as the reader expects.
+        parcel.writeString(this.homeCoachName);
+        parcel.writeString(this.awayCoachName);
     }
 
     public static final Creator<LineupsContent> CREATOR = new Creator<LineupsContent>() {
